The Vault permission bridge repeats the same few steps in nearly every method. Each group-based method spells out the full repository lookup for a group by name. The case-insensitive node check is written out three times, with the "ignoring case" comment in only one of them. The two methods that list group names use index loops that fetch the group list again on every pass. Because of this, the matching rules are easy to change in one place and forget in another. Please consolidate this so each rule lives once. Every method must keep returning exactly what it returns today.

Most overrides in this provider reach the repository through `EZPermissions.getInstance().getRepo()`. Most of them then do one of three things: look up a group by name, test a node list for a permission ignoring case, or turn a list of groups into an array of names. None of these is factored out.

`groupAdd`, `groupHas`, `groupRemove`, `playerAddGroup`, `playerInGroup` and `playerRemoveGroup` each carry their own copy of `EZPermissions.getInstance().getRepo().getGroup(...)`. The node test `stream().anyMatch(permission::equalsIgnoreCase)` appears in `groupHas` and twice in `playerHas`. The comment "Nodes match ignoring case" sits only on the `groupHas` copy.

The name listing is the clumsiest part. `getGroups()` builds an array sized from `getRepo().getGroups().size()`. Its loop then calls `getRepo().getGroups().get(i).getName()`, so it walks the singleton and the repository again on every iteration. `getPlayerGroups` does the same with `getGroups(player)`, re-resolving the player's group list once per index.

The plan is three small private static helpers. `findGroup(String)` wraps the repository group lookup and returns a `PermissionsGroup`. `hasNode(Collection<String>, String)` holds the case-insensitive stream match and takes over the "Nodes match ignoring case" comment. `groupNames(Collection<? extends PermissionsGroup>)` maps a group collection to its names with `map(PermissionsGroup::getName).toArray(String[]::new)`.

I considered a helper that returns the repository itself, which would be the most direct way to shorten the call chains. I am leaving it out. Its return type is declared elsewhere, and this class never names it, so I would have to guess its package and import it. The three helpers only mention types the class already uses (`PermissionsGroup`, `String`) plus `java.util.Collection`, which is the only new import.

The parameter types are chosen to fit what these lines already prove about the repository's return values. `getPermissions()` is streamed with `permission::equalsIgnoreCase` as the predicate, which only compiles if its elements are `String`. So a `Collection<String>` parameter accepts it, most likely a `List<String>`. `getGroups(player)` is iterated as `PermissionsGroup` elements and indexed with `get(i)`, so it is a list of groups. I use `Collection<? extends PermissionsGroup>` for `groupNames` so that a list typed with a subtype would still fit. A stream over a list keeps list order, and `getPlayerGroups` relies on that: its comment says the first entry is the primary group. That comment stays above the call and stays true.

Example for the listing: with groups "default" then "admin" in the repository, `getGroups()` returns `{"default", "admin"}` today. After the change it still returns `{"default", "admin"}`, but it calls `getRepo().getGroups()` once instead of three times (once for size, once per index). For a player in "admin" only, `getPlayerGroups` returns `{"admin"}` both before and after. The difference is one call to `getGroups(player)` instead of two. `getPrimaryGroup` already makes a single call and is left alone.

`playerHas` currently sets a `has` flag inside a for loop over the player's groups. It keeps iterating after a match. It then fetches the `PermissionsPlayer` unconditionally and reads its personal nodes only when `has` is false. I want it to read as a single expression, but without changing when things are called. The comment on `playerAdd` notes that a player record only exists after the first join. If `getPermissionsPlayer` misbehaves for a player without a record, the current code hits that even when a group already granted the node.

So I keep the `pp` fetch as an unconditional statement in the same position, after the group check. I replace the loop with `getGroups(offline).stream().anyMatch(group -> hasNode(group.getPermissions(), permission))`. Then I return `has || hasNode(pp.getPermissions(), permission)`. The short-circuit on `||` gives exactly the old rule that personal nodes are read only when no group matched. The comments about group-first order, parent groups not being consulted, and personal nodes being checked second all still describe the code.

One behavioural nuance is that `anyMatch` stops at the first granting group, while the old loop went on checking later groups. Those extra checks only read lists and feed nothing but the flag, so the answer is identical.

Example for `playerHas`: a player in "default", whose nodes include "essentials.home", asks for "Essentials.Home". Today the loop sets `has` to true, the personal list is skipped, and the result is true. After the change `anyMatch` finds the group match, `pp` is still fetched, and the personal check is skipped by the short-circuit, so the result is still true. If no group matches and the personal list holds "essentials.home", both versions return true from the personal check.

`playerRemoveGroup` guards `getMembers().remove(...)` with a `contains` check. `Collection.remove(Object)` on an absent element is already a harmless no-op that returns false, and the method returns true whenever the group exists regardless. So the guard is redundant and I drop it. The existing comment is about the return value, which does not change, so I move it onto the `return true`. Members are only ever added as UUIDs and `playerAddGroup` refuses duplicates, so a single removal still clears the membership.

`playerAddGroup` keeps its `contains` guard, because that guard is what prevents duplicate members. Only its group lookup changes.

`groupRemove` keeps `List.remove` with its exact, case-sensitive first-match semantics. Its comment stays accurate because only the lookup line changes. The same goes for `groupAdd`, which still appends without a duplicate check, and `playerRemove`, which I do not touch. Every `Bukkit.getOfflinePlayer` null check stays where it is. The world argument is still ignored, and all public signatures are unchanged. `isEnabled`, `getName`, the support flags and `getPrimaryGroup` are not affected.

A test should pin down these points:
- `getGroups()` and `getPlayerGroups` return names in repository order, with the primary group first for the latter.
- `groupHas` and `playerHas` match ignoring case.
- `playerHas` falls through to personal nodes only when no group grants the node.
- `playerRemoveGroup` returns true both for a member and a non-member of an existing group, and false for an unknown group.
- `groupRemove` still removes only the first exact-case occurrence.

@@ -10,6 +10,8 @@
 
 import de.landevel.permissions.plugin.EZPermissions;
 
+import java.util.Collection;
+
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
@@ -25,11 +27,7 @@
 	@Override
 	public String[] getGroups() {
 		// Names come out in repository list order.
-		String[] groups = new String[EZPermissions.getInstance().getRepo().getGroups().size()];
-		for (int i = 0; i < groups.length; i++) {
-			groups[i] = EZPermissions.getInstance().getRepo().getGroups().get(i).getName();
-		}
-		return groups;
+		return groupNames(EZPermissions.getInstance().getRepo().getGroups());
 	}
 
 	@Override
@@ -41,13 +39,9 @@
 	public String[] getPlayerGroups(String world, String playerName) {
 		OfflinePlayer player = Bukkit.getOfflinePlayer(playerName);
 		if (player != null) {
-			String[] playerGroups = new String[EZPermissions.getInstance().getRepo().getGroups(player).size()];
-			for (int i = 0; i < playerGroups.length; i++) {
-				// Group order matches Repository.getGroups, so the first entry is the primary
-				// group.
-				playerGroups[i] = EZPermissions.getInstance().getRepo().getGroups(player).get(i).getName();
-			}
-			return playerGroups;
+			// Group order matches Repository.getGroups, so the first entry is the primary
+			// group.
+			return groupNames(EZPermissions.getInstance().getRepo().getGroups(player));
 		}
 		return null;
 	}
@@ -64,7 +58,7 @@
 
 	@Override
 	public boolean groupAdd(String world, String group, String permission) {
-		PermissionsGroup pGroup = EZPermissions.getInstance().getRepo().getGroup(group);
+		PermissionsGroup pGroup = findGroup(group);
 		if (pGroup != null) {
 			// Duplicates are not checked, so adding a node twice stores it twice.
 			pGroup.getPermissions().add(permission);
@@ -75,17 +69,16 @@
 
 	@Override
 	public boolean groupHas(String world, String group, String permission) {
-		PermissionsGroup pGroup = EZPermissions.getInstance().getRepo().getGroup(group);
+		PermissionsGroup pGroup = findGroup(group);
 		if (pGroup != null) {
-			// Nodes match ignoring case.
-			return pGroup.getPermissions().stream().anyMatch(permission::equalsIgnoreCase);
+			return hasNode(pGroup.getPermissions(), permission);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean groupRemove(String world, String group, String permission) {
-		PermissionsGroup pGroup = EZPermissions.getInstance().getRepo().getGroup(group);
+		PermissionsGroup pGroup = findGroup(group);
 		if (pGroup != null) {
 			// List.remove drops only the first exact, case-sensitive match, and true is returned
 			// whenever the group exists, even if the node was absent.
@@ -126,7 +119,7 @@
 	public boolean playerAddGroup(String world, String player, String group) {
 		OfflinePlayer offline = Bukkit.getOfflinePlayer(player);
 		if (offline != null) {
-			PermissionsGroup pGroup = EZPermissions.getInstance().getRepo().getGroup(group);
+			PermissionsGroup pGroup = findGroup(group);
 			if (pGroup != null) {
 				// Membership is not duplicated; true is returned both when the player is added and
 				// when already a member.
@@ -145,19 +138,12 @@
 		if (offline != null) {
 			// Group nodes are checked first, then personal nodes; parent groups are not consulted
 			// here, unlike in reloadPermissions.
-			boolean has = false;
 			// taking all group permissions into account
-			for (PermissionsGroup group : EZPermissions.getInstance().getRepo().getGroups(offline)) {
-				if (group.getPermissions().stream().anyMatch(permission::equalsIgnoreCase)) {
-					has = true;
-				}
-			}
+			boolean has = EZPermissions.getInstance().getRepo().getGroups(offline).stream()
+					.anyMatch(group -> hasNode(group.getPermissions(), permission));
 			PermissionsPlayer pp = EZPermissions.getInstance().getRepo().getPermissionsPlayer(offline);
-			if (!has) {
-				// Personal nodes are only checked when no group granted the node.
-				has = pp.getPermissions().stream().anyMatch(permission::equalsIgnoreCase);
-			}
-			return has;
+			// Personal nodes are only checked when no group granted the node.
+			return has || hasNode(pp.getPermissions(), permission);
 		} else {
 			return false;
 		}
@@ -167,7 +153,7 @@
 	public boolean playerInGroup(String world, String player, String group) {
 		OfflinePlayer offline = Bukkit.getOfflinePlayer(player);
 		if (offline != null) {
-			PermissionsGroup pGroup = EZPermissions.getInstance().getRepo().getGroup(group);
+			PermissionsGroup pGroup = findGroup(group);
 			// False when the group name is unknown.
 			return pGroup != null && pGroup.getMembers().contains(offline.getUniqueId());
 		}
@@ -188,16 +174,27 @@
 	public boolean playerRemoveGroup(String world, String player, String group) {
 		OfflinePlayer offline = Bukkit.getOfflinePlayer(player);
 		if (offline != null) {
-			PermissionsGroup pGroup = EZPermissions.getInstance().getRepo().getGroup(group);
+			PermissionsGroup pGroup = findGroup(group);
 			if (pGroup != null) {
-				if (pGroup.getMembers().contains(offline.getUniqueId())) {
-					// Returns true whenever the group exists, member or not.
-					pGroup.getMembers().remove(offline.getUniqueId());
-				}
+				pGroup.getMembers().remove(offline.getUniqueId());
+				// Returns true whenever the group exists, member or not.
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static PermissionsGroup findGroup(String name) {
+		return EZPermissions.getInstance().getRepo().getGroup(name);
+	}
+
+	private static boolean hasNode(Collection<String> nodes, String permission) {
+		// Nodes match ignoring case.
+		return nodes.stream().anyMatch(permission::equalsIgnoreCase);
+	}
+
+	private static String[] groupNames(Collection<? extends PermissionsGroup> groups) {
+		return groups.stream().map(PermissionsGroup::getName).toArray(String[]::new);
+	}
+
 }
